Once PermissionHelper opens the system permission dialog, it forgets the callback it was given. The result comes back only to the activity, so each screen has to re-check the permissions itself and repeat what the callback already does. Running a check twice also puts the same permission into the request twice.

I'd like activities to pass their onRequestPermissionsResult outcome to the helper through a new handlePermissionsResult method. The helper should then run the callback once every requested permission is granted, and keep track of the ones that were refused. Repeated checks should not request a permission more than once.

Today requestMissingPermissions has two behaviours. If allGranted is still true, it calls callback.onPermissionsGranted() immediately. Otherwise it turns missingPermissions into an array and calls ActivityCompat.requestPermissions with the literal request code 2, and the callback is simply dropped. The method's own doc comment admits this: the outcome arrives in the activity's onRequestPermissionsResult, and the helper has no part in it after that. So a caller that builds a PermissionCallback has it honoured only when nothing was missing. In every other case the activity must work out again whether everything was granted and then repeat whatever the callback would have done.

The same comment records a second weakness. checkStoragePermissions and checkCameraPermission each call missingPermissions.add without first looking at what is already in the list. Suppose CAMERA is not granted and checkCameraPermission runs twice on one helper. The list becomes [CAMERA, CAMERA], and the system dialog receives an array with the same permission in it twice.

I want the helper to own the whole request from start to finish. requestMissingPermissions will keep the callback in a pendingCallback field just before it opens the dialog. A new public method, handlePermissionsResult(requestCode, permissions, grantResults), takes what the activity receives in onRequestPermissionsResult. The method name has to appear in the task, because activities must call it by that name. I also want the literal 2 to become a public REQUEST_CODE constant with the same value, so that activities and the helper match on one name. Activities that already compare against 2 keep working unchanged.

Another option the code suggests is adding an onPermissionsDenied method to PermissionCallback. Callers implement that interface as anonymous classes in MainActivity and GalleryActivity. A new abstract method would break both, so the interface stays exactly as it is. Denial is instead shown through state: any permission that was refused stays in missingPermissions, allGranted stays false, and the callback is not called. A caller can look at getMissingPermissions, or simply request again, and the helper will ask only for what is still missing.

For the duplication I will move the shared body of both check methods into a private checkPermission(String). It sets allGranted to false and adds the permission only if the list does not already contain it. The two public check methods keep their names and their effect on allGranted, so the existing calls behave as before apart from the duplicate entry.

handlePermissionsResult returns false and changes nothing when the request code is not REQUEST_CODE. That way an activity with other permission requests can forward every result without any danger. When the code matches, it takes the pending callback and clears the field, so the callback can run at most once per dialog. Android reports an interrupted request as empty arrays. I must not treat that as success, because clearing the list would leave missingPermissions empty and allGranted true. So when grantResults is empty, the method leaves the list and allGranted untouched and only drops the callback. Otherwise it rebuilds missingPermissions from the entries whose result is not PERMISSION_GRANTED. A permission with no matching result counts as denied. Then it sets allGranted from whether the list is empty, and invokes the callback only when that is true and a callback was waiting.

Here is an example. Storage is granted and the camera is not. checkStoragePermissions and then checkCameraPermission leave missingPermissions as [CAMERA] with allGranted false. The dialog opens with code 2, as it does now. The user grants the permission, and the activity forwards requestCode 2 with permissions [CAMERA] and grantResults [PERMISSION_GRANTED]. At present nothing in the helper reacts to this. Under the new code the list is emptied, allGranted becomes true, the callback runs once, and the method returns true. Now suppose the user instead refuses: grantResults is [PERMISSION_DENIED]. The list stays [CAMERA], allGranted stays false, and the callback does not run. A second call to requestMissingPermissions asks for the camera again. If the first result is forwarded twice, the second call finds no pending callback and does nothing more.

The file header and the doc comment on requestMissingPermissions both describe the old behaviour. The header says the request only reads the state, and the method comment says a check run twice adds a permission twice. Both become false, so I will rewrite them. The allGranted field comment stays true as it is: with no check beforehand, the callback still runs at once. Outside this class, the two activities probably need to forward onRequestPermissionsResult to their helper. That still has to be checked, since they may be relying on their own handling for now.

Tests should pin down the following. A double check yields a single entry. The callback runs exactly once for an all-granted result and never for a partial grant. Empty arrays leave the list unchanged. A foreign request code returns false and leaves the callback pending. The no-missing path still calls the callback synchronously.

@@ -1,7 +1,8 @@
 /*
  * Collects the storage and camera permissions the app lacks, then asks the system for all of them
  * in one request. The check methods must run first, because they fill missingPermissions and clear
- * allGranted; requestMissingPermissions only reads that state.
+ * allGranted; requestMissingPermissions reads that state and keeps the callback until the activity
+ * forwards the dialog's outcome to handlePermissionsResult.
  */
 package com.solsalio.lychee.util;
 
@@ -15,6 +16,11 @@
 
 public class PermissionHelper {
 
+    /**
+     * Request code of the system dialog; results with any other code are left alone.
+     */
+    public static final int REQUEST_CODE = 2;
+
     private ArrayList<String> missingPermissions;
     /**
      * Starts true, so calling requestMissingPermissions with no check beforehand invokes the
@@ -22,6 +28,10 @@
      */
     private boolean allGranted;
     private Context context;
+    /**
+     * Callback waiting for the result of an open system dialog, or null when none is waiting.
+     */
+    private PermissionCallback pendingCallback;
 
     public ArrayList<String> getMissingPermissions() {
         return missingPermissions;
@@ -38,20 +48,24 @@
     }
 
     public void checkStoragePermissions() {
-        if (!hasPermission(this.context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            setAllGranted(false);
-            missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (!hasPermission(this.context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            setAllGranted(false);
-            missingPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
+        checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     public void checkCameraPermission() {
-        if (!hasPermission(this.context, Manifest.permission.CAMERA)) {
+        checkPermission(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Records the permission as missing when it is not granted; a permission already recorded is
+     * not added again.
+     */
+    private void checkPermission(String permission) {
+        if (!hasPermission(this.context, permission)) {
             setAllGranted(false);
-            missingPermissions.add(Manifest.permission.CAMERA);
+            if (!missingPermissions.contains(permission)) {
+                missingPermissions.add(permission);
+            }
         }
     }
 
@@ -60,18 +74,47 @@
     }
 
     /**
-     * When anything is missing, the system dialog opens with request code 2 and the callback is
-     * not called; the outcome arrives in the activity's onRequestPermissionsResult. Running a
-     * check twice adds the same permission twice.
+     * When anything is missing, the system dialog opens with REQUEST_CODE and the callback is kept
+     * until the activity passes its onRequestPermissionsResult on to handlePermissionsResult.
+     * Otherwise the callback is called at once.
      */
     public void requestMissingPermissions(Activity activity, PermissionCallback callback) {
         if (!allGranted) {
+            pendingCallback = callback;
             String[] array = new String[getMissingPermissions().size()];
             array = getMissingPermissions().toArray(array);
-            ActivityCompat.requestPermissions(activity, array, 2);
+            ActivityCompat.requestPermissions(activity, array, REQUEST_CODE);
         } else {
             callback.onPermissionsGranted();
         }
+    }
+
+    /**
+     * Takes the outcome the activity receives in onRequestPermissionsResult and returns whether it
+     * belonged to this helper. When every requested permission was granted, the kept callback is
+     * called once; denied permissions stay in missingPermissions for a later request. An
+     * interrupted request (empty results) leaves the missing permissions as they were.
+     */
+    public boolean handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        PermissionCallback callback = pendingCallback;
+        pendingCallback = null;
+        if (grantResults.length == 0) {
+            return true;
+        }
+        missingPermissions.clear();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permissions[i]);
+            }
+        }
+        setAllGranted(missingPermissions.isEmpty());
+        if (allGranted && callback != null) {
+            callback.onPermissionsGranted();
+        }
+        return true;
     }
 
     public interface PermissionCallback {
